When a record that spans several rows is carried into the next row, only the first record it collides with there is replaced. If the span is wide enough to cover more records, the others stay beside the continuation, so the row describes the same area twice, and those leftovers can go on to produce continuations of their own.

A continuation should take over its whole span: every record in the next row that starts within it should give way, and should not carry on into later rows. Rows where at most one record is covered must come out as they do today.

The continuation pass takes each record in the current row with `remaining` above 1, makes a copy marked as a continuation, asks `findInsertIndex` for a position and adds the copy to the next row there. The position comes from comparing `startRow` values: the source covers `startRow` up to `startRow + span - 1`, and the records already in the next row are tested one after another against those two bounds.

The trouble is in the second test of that search. When a record in the next row starts at or after the source's start, and not past its end, the method removes that one record and breaks out of the loop. That is right when the span holds a single start. With a wider span, nothing looks at the record that has just moved into the vacated position, so any further records starting inside the span survive. The loop cannot notice them, because it finishes on the first hit.

Take a source with `startRow` 3 and `span` 3, so it covers 3 to 5, and a next row whose records start at 1, 3, 4, 5 and 6. Today 1 fails both tests, 3 passes the second one and is removed, and the continuation goes in at index 1. The row ends up with starts 1, 3, 4, 5, 6, where the 3 is now the continuation and the 4 and 5 sit underneath it. With the new lines the index is still 1, but the records at 3, 4 and 5 all go before the copy is added, and the row becomes 1, 3, 6.

The leftovers also matter further down. Row i+1 becomes the current row in the next round, so a leftover record at 4 with `remaining` 2 passes the same check as any other and puts its own copy into the row after. One missed removal can therefore repeat itself below the place where it happened. Clearing the covered records before the row is scanned as a source stops that without any special handling, and I want the comment in the loop to say so, since it is a visible consequence for the rows that follow.

The smallest fix would be to replace the single `nextitems.remove(j)` with a loop inside the search. I prefer to separate the two jobs. A method called `findInsertIndex` that also deletes from the list it searches is easy to misread, and widening the deletion makes that worse. So the search becomes a pure lookup, and a second helper, `removeCoveredRecords`, clears the span starting at the index the lookup returned. The pass then reads as find, clear, add. The `curritems` parameter is never used in the search, so it goes as the private signature changes anyway.

The lookup can also be simpler than it is. For any span of at least one, a record that starts after the source's end also starts after the source's start, so both existing branches pick the same position: the first record whose start is not before the source's. When there is none, the answer is the list size, which is 0 for an empty list. That matches what the present loop yields through its trailing assignment. For a source covering 3 to 4 against starts 1 and 5, the present code returns 1 through the first branch, and the new lookup returns 1 because 5 is the first start not below 3. Nothing is removed in either case, since 5 lies past 4.

For the clearing step I walk forward from the index while the start lies within both bounds, then drop that stretch with `subList(...).clear()`. Checking the lower bound as well looks redundant for an ordered row, but it means a record that starts before the source is never deleted if a row happens to be out of order. The search already relies on ascending starts, so stopping at the first record outside the span is consistent with it. An empty stretch is harmless, including when the index equals the list size.

Two kinds of overlap deserve a deliberate decision. A record that starts inside the span but reaches past its end is removed whole; that is already how the first such record is treated, and I extend the same rule to the rest. A record that starts before the span but reaches into it is left alone, as it is now. Handling that one would mean shortening its own `span`, which is a different question from which records a continuation replaces.

`SheetDocxWriter` calls `insertRowContinuations` on a layout it builds, and that call needs no change, because the method keeps its name and signature. What it can notice is fewer records in rows where a wide span used to leave some behind. Code that probably counts or indexes a row's records after the pass should be checked for any reliance on the surplus ones.

A test should pin down the 3 to 5 case, with starts 1, 3, 4, 5, 6 becoming 1, 3, 6 and the 3 marked as a continuation. It should also cover a span that matches exactly one start, a span that falls in a gap, and an empty next row, all of which must give today's result. A three-row case is worth adding, where a covered record has `remaining` 2, to show that it leaves no copy in the third row.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows of cell records and a queue of pending record/style pairs for a worksheet.
  * insertRowContinuations walks adjacent row pairs. For each record that still spans more rows, it
- * inserts a continuation copy into the next row at a position chosen by findInsertIndex. dispose
- * nulls both lists, so nothing that uses them may be called afterwards.
+ * inserts a continuation copy into the next row at a position chosen by findInsertIndex, after
+ * removeCoveredRecords has cleared the records that start inside the copied span. dispose nulls
+ * both lists, so nothing that uses them may be called afterwards.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -34,15 +35,16 @@
     }
 
     // creates REC objects for all rows where CELLs spans more 1 row.
+    // A REC created here replaces every record of its row that starts within its span.
     void insertRowContinuations() {
         // Continuations inserted into row i+1 are scanned again when i+1 becomes the current row,
         // so a record with remaining 3 yields copies with remaining 2 and then 1 in the two
-        // following rows; the last row is never a source.
+        // following rows; the last row is never a source. Records replaced in row i+1 are gone
+        // before that row is scanned, so they yield no continuations of their own.
         for (int i = 0; i < rows.size() - 1; i++) {
             PointCollection curritem = (PointCollection) rows.get(i);
             PointCollection nextitem = (PointCollection) rows.get(i + 1);
 
-            int Index = 0;
             for (int j = 0; j < curritem.items.size(); j++) {
                 ChartPoint srcRec = (ChartPoint) curritem.items.get(j);
                 if (srcRec.remaining > 1) {
@@ -51,7 +53,8 @@
                     rec.column++;
                     rec.remaining = srcRec.remaining - 1;
 
-                    Index = findInsertIndex(srcRec, curritem.items, nextitem.items);
+                    int Index = findInsertIndex(srcRec, nextitem.items);
+                    removeCoveredRecords(srcRec, nextitem.items, Index);
                     nextitem.items.add(Index, rec);
                 }
             }
@@ -59,33 +62,39 @@
     }
 
     /**
-     * Returns the first position in nextitems whose record starts after srcRec's span ends, or
-     * whose start is at or after srcRec's start. In the second case the record there is removed,
-     * so the continuation replaces it. Otherwise the result is the list size, or 0 for an empty
-     * list. E.g. a span of rows 3-4 against starts [1, 5]: 1 fails both tests, then 5 > 4 gives
-     * index 1.
+     * Returns the first position in nextitems whose record starts at or after srcRec's start.
+     * Otherwise the result is the list size, or 0 for an empty list. The list is not modified.
+     * E.g. a span of rows 3-4 against starts [1, 5]: 1 is before 3, then 5 >= 3 gives index 1.
      */
-    private int findInsertIndex(ChartPoint srcRec, ArrayList curritems, ArrayList nextitems) {
-        int Index = 0;
+    private int findInsertIndex(ChartPoint srcRec, ArrayList nextitems) {
+        for (int j = 0; j < nextitems.size(); j++) {
+            ChartPoint rec = (ChartPoint) nextitems.get(j);
+            if (srcRec.startRow <= rec.startRow) {
+                return j;
+            }
+        }
+
+        return nextitems.size();
+    }
+
+    /**
+     * Removes the records of nextitems, from Index on, that start within srcRec's span, and stops
+     * at the first one that starts outside it. E.g. a span of rows 3-5 against starts
+     * [1, 3, 4, 5, 6] with index 1 leaves [1, 6].
+     */
+    private void removeCoveredRecords(ChartPoint srcRec, ArrayList nextitems, int Index) {
         int recStart = srcRec.startRow;
         int recEnd = srcRec.startRow + srcRec.span - 1;
 
-        for (int j = 0; j < nextitems.size(); j++) {
-            ChartPoint rec = (ChartPoint) nextitems.get(j);
-            if (rec.startRow > recEnd) {
-                Index = j;
+        int end = Index;
+        while (end < nextitems.size()) {
+            ChartPoint rec = (ChartPoint) nextitems.get(end);
+            if (rec.startRow < recStart || rec.startRow > recEnd) {
                 break;
             }
-
-            if (recStart <= rec.startRow) {
-                Index = j;
-                nextitems.remove(j);
-                break;
-            }
-
-            Index = nextitems.size();
+            end++;
         }
 
-        return Index;
+        nextitems.subList(Index, end).clear();
     }
 }
